When this test class fails during setup, the failure rarely says why. A screen that never initialises reports only "timed out", a missing redirect surfaces as a NullPointerException, and a failure before the backend exists drags a second, unrelated error out of tearDown. Malformed or non-boolean feature flags are not reported as the test's own mistake, and an unsupported type given to the injector ends in a bare cast failure. Each failure should state what was expected and what was found. Bad flags and unsupported types should be rejected with IllegalArgumentException. No existing check may be weakened.

The purpose of this class is to say how a screen behaves, so a red test should point at the behaviour that broke. At present several failures point somewhere else, or nowhere. I want to fix the places where the harness itself hides the cause: the flag parsing, the wait loop, the injector, tearDown and the redirect checks.

The wait loop is the worst case. startScreen polls activity.initialised and calls check with the message "timed out" once 10_000 milliseconds have passed. That message does not say what was being waited for or which flags were in use. It also leaves out whether the screen had already decided to finish or had launched another activity. Those facts are all at hand when the check fails, and they separate a backend that never answered from a redirect that happened without init.

I therefore want the timeout message to carry isFinishing, the class name of any started activity, and the feature flag text. For the started activity I use peekNextStartedActivity instead of nextStartedActivity, because building a message should not consume the recorded intent. The limit becomes a local value, so the message and the deadline cannot disagree. The length of the wait and the looper pumping stay as they are.

The flags are the next weak point. startScreen hands whatever JsonParser.parseString returns straight to data.add. Take the input {"ENABLE_REMOVAL_UI": "false"}, where the value is a string by mistake. Under the present lines it parses, goes into the data file, and the backend starts with it. What the screen then does depends on how the string is read further along, so the author probably sees a wrong redirect or a timeout. With the new check the same input stops immediately with the message: feature flag ENABLE_REMOVAL_UI must be true or false, but was: "false".

A second example is the input [], which is valid JSON but no object. Today it becomes the featureFlags member without complaint. With the new check it gives "featureFlags must be a JSON object, but was: []". An input with a missing closing brace already fails today, but with a Gson syntax error that does not mention the flags. I wrap that error in an IllegalArgumentException that quotes the text and keeps the Gson exception as its cause.

I considered checking flag names against FeatureFlagKey as well, since a misspelt name is just as easy to write. I leave that out, because it assumes that the JSON names and the enum constants always match, and that every flag the backend serves has a constant. That would have to be checked first, and a wrong assumption would reject valid tests. Checking the shape and the value types needs no such knowledge.

The default data is read from Paths.get(Backend.DEFAULT_DATA). If that path is relative, the likely cause of a failed read is a wrong working directory, and the exception from Files.readAllBytes shows only the path as it was given. A check with the absolute path answers that question directly. The flags are parsed before this read, so a mistake in a test's arguments is reported before any file or backend is touched.

That order makes tearDown matter more. It calls backend.stop() unconditionally, and backend is a lateinit property that startScreen assigns only after writing the temporary file. When anything earlier fails, JUnit still runs tearDown, the property access throws UninitializedPropertyAccessException, and the report holds two errors, one of them noise. Guarding the call with isInitialized removes the noise. The system property is still cleared first in every case, and a backend that did start is still stopped.

The injector casts its instance to ScreenActivity at the very end, after creating the members injector. For another activity type this gives a ClassCastException that names two classes but does not say that the application deliberately serves only one of them. I prefer a require at the top of the lambda, with a message that states the restriction and names the type it received. Kotlin then smart-casts the instance, so the explicit cast at the end is no longer needed. The exception type changes to IllegalArgumentException, and the comment that promises a ClassCastException has to change with it.

The two redirect tests dereference the result of nextStartedActivity. If the screen starts nothing, that result is null and the test dies with a NullPointerException where it should say that no redirect happened. Both tests also assert isFinishing without a message, so a screen that stayed open yields a bare AssertionError.

Both tests want the same three facts: the screen is finishing, something was started, and it is the expected class. One shared assertion can hold them and word each failure separately. If the screen finishes without launching HomeActivity, for example, the home test now says that the screen finished without starting it, giving the full class name, where it used to throw the NullPointerException. The assertion returns the intent, because the start-screen test goes on to compare the BaseActivityErrorToastMessageKey extra and then checks that nothing else was launched.

No check becomes weaker through this. An intent without a component used to fail on the not-null operator. In the new assertion its class name is null, which is unequal to the expected name, so the test still fails, with a comparison that can be read. The finishing check runs for both redirects as before. Its message includes the started activity, because a screen that launches something but stays open is a different fault from one that does nothing.

The rejections deserve tests of their own, since they are behaviour and not only wording. One test should feed startScreen the unclosed object, the array and the string-valued flag, compare the complete message for each, and confirm that no backend was started. It also depends on the tearDown guard, because without the guard it would fail after its own assertions had passed. Another test should pass a HomeActivity to the injector and compare the message. I do not want a test for the timeout text, because it would have to wait out the full ten seconds.

The flag strings in both redirect tests are objects of booleans, so they pass the new validation unchanged. The remaining calls to startScreen probably have the same shape, but that still has to be checked. The new parts use only Gson, Robolectric, JUnit and the Kotlin standard library, all of which the tests rely on already, and two more Gson imports are enough.

@@ -36,6 +36,8 @@
 import com.google.android.material.navigation.NavigationView
 import com.amazon.vikreta.mobilecore.sitemap.modules.SitemapModule
 import com.amazon.vikreta.mobilecore.translator.CoreStringTranslatorIds
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector_Factory
@@ -140,10 +142,13 @@
         }
 
         /**
-         * The instance is cast to ScreenActivity, so this injector can serve only that activity.
-         * Any other type passed to it fails with a ClassCastException.
+         * The members injector is built for ScreenActivity, so this injector can serve only that
+         * activity. Any other type passed to it fails with an IllegalArgumentException naming it.
          */
         override fun androidInjector() = AndroidInjector<Any> { instance ->
+            require(instance is ScreenActivity) {
+                "TestApplication injects only ScreenActivity, but was given ${instance.javaClass.name}"
+            }
             BaseActivity_MembersInjector.create<ScreenViewModel>(
                 {
                     // A new dispatcher is built whenever the activity asks for one. It maps
@@ -163,18 +168,47 @@
                 { component.metricsInitialiser() },
                 { component.crashDetection() },
                 { component.sitemapManager() }
-            ).injectMembers(instance as ScreenActivity)
+            ).injectMembers(instance)
         }
     }
 
     private val application = RuntimeEnvironment.getApplication() as TestApplication
     private lateinit var backend: Backend
 
+    /**
+     * Reads the flags that a test passes to startScreen. Anything but an object of booleans is a
+     * mistake in the test, so it is rejected here, before a backend is started with it.
+     */
+    private fun parseFeatureFlags(featureFlags: String): JsonObject {
+        val parsed = try {
+            JsonParser.parseString(featureFlags)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("featureFlags is not valid JSON: $featureFlags", e)
+        }
+        require(parsed.isJsonObject) { "featureFlags must be a JSON object, but was: $featureFlags" }
+        val flags = parsed.asJsonObject
+        for ((name, value) in flags.entrySet()) {
+            require(value.isJsonPrimitive && value.asJsonPrimitive.isBoolean) {
+                "feature flag $name must be true or false, but was: $value"
+            }
+        }
+        return flags
+    }
+
+    private fun readDefaultData(): JsonObject {
+        val path = Paths.get(Backend.DEFAULT_DATA)
+        check(Files.isRegularFile(path)) {
+            "no backend data at ${path.toAbsolutePath()}, check the working directory of the test run"
+        }
+        return JsonParser.parseString(String(Files.readAllBytes(path))).asJsonObject
+    }
+
     private fun startScreen(featureFlags: String): ScreenActivity {
-        val data = JsonParser.parseString(String(Files.readAllBytes(Paths.get(Backend.DEFAULT_DATA)))).asJsonObject
+        val flags = parseFeatureFlags(featureFlags)
+        val data = readDefaultData()
         // The given JSON replaces the whole featureFlags member, so any flag it leaves out is
         // absent. IS_MPS_ENABLED is never listed, and the tests read it as false.
-        data.add("featureFlags", JsonParser.parseString(featureFlags))
+        data.add("featureFlags", flags)
         val file = Files.createTempFile("screen", ".json")
         Files.write(file, data.toString().toByteArray())
         backend = Backend.startForApp(file)
@@ -194,9 +228,16 @@
         val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
         // This uses the same deadline and looper pumping as awaitMain in VikretaCoreComponentTest.
         // It waits for init, which only runs after the page stores have loaded.
-        val end = System.currentTimeMillis() + 10_000
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!activity.initialised) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // Peeking leaves the recorded intent in place.
+                val started = shadowOf(application).peekNextStartedActivity()?.component?.className
+                "ScreenActivity.init did not run within $timeoutMillis ms: " +
+                    "isFinishing=${activity.isFinishing}, started activity=$started, " +
+                    "featureFlags=$featureFlags"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -206,7 +247,26 @@
     @After
     fun tearDown() {
         System.clearProperty(HostSelectorInterceptor.HOST_PROPERTY)
-        backend.stop()
+        // When startScreen fails early, or is never called, there is no backend to stop. Reading
+        // the property then would only add a second error to the report.
+        if (::backend.isInitialized) {
+            backend.stop()
+        }
+    }
+
+    /**
+     * Checks that the screen is finishing and that the next activity it started is the expected
+     * one. Returns the intent that started it, for checks on its extras.
+     */
+    private fun assertRedirectedTo(expected: Class<out Activity>, activity: ScreenActivity): Intent {
+        val started: Intent? = shadowOf(application).nextStartedActivity
+        val target = started?.component?.className
+        assertTrue("screen is not finishing, activity it started: $target", activity.isFinishing)
+        if (started == null) {
+            throw AssertionError("screen finished without starting ${expected.name}")
+        }
+        assertEquals("activity the screen redirects to", expected.name, target)
+        return started
     }
 
     @Test
@@ -255,11 +315,9 @@
         // own feature flag is looked at.
         val activity = startScreen("""{"IS_MOBILE_APP_EXPERIENCE_ENABLED": false}""")
 
-        assertTrue(activity.isFinishing)
-        val started = shadowOf(application).nextStartedActivity
+        val started = assertRedirectedTo(StartActivity::class.java, activity)
         // The start screen receives the access-denied fallback text as an extra under
         // BaseActivityErrorToastMessageKey.
-        assertEquals(StartActivity::class.java.name, started.component!!.className)
         assertEquals(CoreStringTranslatorIds.VIKRETA_APP_CORE_ACCESS_DENIED_ERROR_MESSAGE.fallbackString,
             started.getStringExtra("BaseActivityErrorToastMessageKey"))
         // Only the start screen is launched, not home as well.
@@ -272,7 +330,39 @@
         // this screen fails and the user is sent home.
         val activity = startScreen("""{"IS_MOBILE_APP_EXPERIENCE_ENABLED": true, "ENABLE_REMOVAL_UI": false}""")
 
-        assertTrue(activity.isFinishing)
-        assertEquals(HomeActivity::class.java.name, shadowOf(application).nextStartedActivity.component!!.className)
+        assertRedirectedTo(HomeActivity::class.java, activity)
+    }
+
+    @Test
+    fun featureFlagsThatAreNotAnObjectOfBooleansAreRejected() {
+        // Each input is paired with the complete message it should fail with.
+        val rejected = mapOf(
+            """{"ENABLE_REMOVAL_UI": true""" to
+                """featureFlags is not valid JSON: {"ENABLE_REMOVAL_UI": true""",
+            "[]" to
+                "featureFlags must be a JSON object, but was: []",
+            """{"ENABLE_REMOVAL_UI": "false"}""" to
+                """feature flag ENABLE_REMOVAL_UI must be true or false, but was: "false" """.trim()
+        )
+
+        for ((featureFlags, message) in rejected) {
+            val error = runCatching { startScreen(featureFlags) }.exceptionOrNull()
+            assertEquals(featureFlags, IllegalArgumentException::class.java, error?.javaClass)
+            assertEquals(message, error?.message)
+        }
+        // The flags are checked first, so none of these inputs gets as far as a backend.
+        assertFalse("a backend was started", ::backend.isInitialized)
+    }
+
+    @Test
+    fun injectorNamesTheTypeItCannotServe() {
+        // get() without setup() gives an activity that has not been through onCreate.
+        val other = Robolectric.buildActivity(HomeActivity::class.java).get()
+
+        val error = runCatching { application.androidInjector().inject(other) }.exceptionOrNull()
+
+        assertEquals(IllegalArgumentException::class.java, error?.javaClass)
+        assertEquals("TestApplication injects only ScreenActivity, but was given ${HomeActivity::class.java.name}",
+            error?.message)
     }
 }
